In the list where the user picks a vehicle, a vehicle without a label leaves an empty name line, and a label that only repeats the plate prints it twice. Show the name line only when it tells the user something the plate does not, so rows stay easy to scan.

On each bind the row writes item.plate into plateText and item.label.orEmpty() into nameText. The second assignment only protects against a missing label: it turns null into an empty string, but nameText itself keeps its visibility. A vehicle without a label therefore still has a name view with nothing in it. A label that equals the plate is also written as it is, so both views carry the same text. Neither case helps someone who is choosing between vehicles.

I want one decision that yields either the label to show or null, and I want both the text and the visibility of nameText to follow from it. The row already does this kind of thing for defaultCheckmark, whose isVisible is computed from the item, so using isVisible on nameText fits. Setting it to false makes the view GONE, which releases its space, whereas INVISIBLE would keep the empty line. Filling the gap with a placeholder would need new wording and would still tell the user nothing. I put the rule in a small private function because it has two conditions and deserves a short explanation.

A label of only spaces counts as missing. The comparison with the plate ignores case and surrounding spaces, but not separators inside the text, so "AB 123 CD" next to the plate "AB-123-CD" stays visible. A label that is shown keeps its exact text, untrimmed. Holders are recycled: AddPickVehicleAdapter calls updateUI from onBindViewHolder, so the visibility has to be assigned in both directions, or a row hidden once would stay hidden for the next labelled vehicle. The row layout still has to be checked for views constrained to the name view, since they may move when it is GONE.

With plate "AB-123-CD" and label "ab-123-cd", the present code shows both strings; the new code hides nameText and leaves the plate alone. With a null label, the present code leaves a blank name view, and the new code hides it. With label "Family car", the text is the same before and after. A test should pin these three cases and a blank label, and should also bind an unlabelled vehicle followed by a labelled one on the same holder, checking that the name reappears.

@@ -62,11 +62,25 @@
             // Shown only when the feature flag and the vehicle's own flag are both true.
             defaultCheckmark.isVisible = uiParams.isDefaultVehicleEnabled && item.isDefault
             plateText.text = item.plate
-            nameText.text = item.label.orEmpty()
+            // Visibility is set on every bind, so a recycled row that hid its name can show one
+            // again.
+            val distinctLabel = distinctLabelOf(item)
+            nameText.text = distinctLabel.orEmpty()
+            nameText.isVisible = distinctLabel != null
             // The listener is set again on each bind, so a tap passes the vehicle now shown rather
             // than the one the holder first displayed.
             itemView.setOnClickListener { view -> handleClick(this, item, view) }
         }
+    }
+
+    /**
+     * The vehicle's label, or null when it adds nothing to the plate: it is missing, blank, or
+     * repeats the plate apart from case and surrounding spaces.
+     */
+    private fun distinctLabelOf(item: LocalVehicle): String? {
+        val label = item.label.orEmpty()
+        val repeatsPlate = label.trim().equals(item.plate, ignoreCase = true)
+        return if (label.isBlank() || repeatsPlate) null else label
     }
 
     companion object {
